Deleting a replay comment and tapping a link span both crash when the object behind them is not of one expected type. If the presenter's view is not a BaseFragment, or there is no view, the delete request is never sent, although it needs nothing from the view. A span whose listener is an ordinary View.OnClickListener throws on tap instead of calling it.

The delete should always go out, with loading hidden first where the view supports it. Ordinary click listeners on a span should work, and a span without a usable listener should ignore the tap. Clicks that work today must behave as before.

Two branches of run() depend on an unchecked downcast of something they read from their first argument. Branch 6 casts presenter.view to BaseFragment, and branch 8 casts span.listener to ViewClickListener. The comments beside both casts already admit that the cast throws for any other type. Since both branches run in response to a tap, such an exception probably ends the app unless something further up catches it.

In branch 6 the damage is out of proportion to the cast. The fragment is only needed for hideLoading(), which is a cosmetic step. The real work is presenter.model.p2mDeleteComment, and that call takes streamUrl, subCode and position, none of which come from the view. Because the cast stands before the call, a view of the wrong type stops a deletion that could have gone ahead without it.

Take streamUrl "s1", subCode 12 and position 3, with a presenter whose view is an Activity. Today the cast throws a ClassCastException, so p2mDeleteComment("s1", 12, 3) is never reached. With a null view the same line throws a NullPointerException, because BaseFragment is a non-null type in that cast. After the change, both cases skip hideLoading() and go on to p2mDeleteComment("s1", 12, 3). With a BaseFragment, hideLoading() still runs first and the delete follows, exactly as now.

A null view deserves its own thought, because a presenter may well lose its view when the page closes. I still want the delete to go out in that case. The user has already asked for it, and the arguments are complete. Whether the model's reply handling copes with a missing view is outside this branch and still has to be checked, but dropping the request with an exception is not a sensible way to protect against that.

Branch 8 is different, because there the listener is the whole point of the click. The cast accepts only ViewClickListener, yet the platform's own click interface is View.OnClickListener, and a span can plausibly carry one. For such a listener, today's code throws a ClassCastException instead of calling onClick. I want it to receive span.view, the same view that a ViewClickListener gets.

The order of the two type checks matters. ViewClickListener may itself extend View.OnClickListener, which I would have to look up, so I test for ViewClickListener first. A when expression picks only the first match, so a listener that satisfies both types is called once and by the same route as today. A listener of neither type, or a null one, matches nothing, and the tap is ignored. That hides a wiring mistake that currently shows up as a crash, but a dead link is a far milder failure for the user than an exception on tap.

I considered simply writing as? with a safe call in both places. For the delete that would be enough, but for the span it would turn every ordinary click listener into a silent dead link, which is only half a fix. Catching ClassCastException around the branches would be worse, because it could also swallow a cast failure raised inside hideLoading() or inside the listener's own code. Checking the type up front affects only the object in question and lets genuine errors from those calls through.

I put each check in a small private function, so that the branches in run() stay as short as their neighbours. Both functions look at the object as Any?. That makes the runtime check independent of how presenter.view and span.listener are declared, since Kotlin rejects an is check between types it knows to be incompatible. The functions are private, so the class offers nothing new to the outside, and View, BaseFragment and ViewClickListener are all types these branches use already, so no import changes.

The casts of the positional arguments stay strict. A wrong object in args means that the caller built the array incorrectly, and failing there is right. The view and the listener are runtime state of otherwise valid arguments, which is why I treat them differently. The comments that say these casts throw become false, so they have to be rewritten, and the class documentation should state where the line between strict and lenient runs. The call sites I know of use indexes 0, 1, 3 and 4, and those branches keep their behaviour.

Tests should pin down both branches. For index 6, a BaseFragment view must see hideLoading() before p2mDeleteComment, while another kind of view and a null view must both lead to exactly one delete with unchanged arguments. For index 8, a ViewClickListener and a plain View.OnClickListener must each be called once with span.view, a listener that implements both must also be called only once, and a null listener must leave run() returning normally. A wrong type in args[0] should still throw.

@@ -4,7 +4,9 @@
  * the same arguments into a ColumnDetailsActionRunner with index 0, 2 or 9 and give its proceed()
  * result to AspectTracer.aroundJoinPoint. The other branches act directly. They open a flash
  * detail, search or VIP page, run a link listener, hide loading and delete a comment, share on a
- * background thread, or forward a span click.
+ * background thread, or forward a span click. The comment delete and the span click each work with
+ * an object they read from their first argument. They check its runtime type instead of casting it,
+ * so an unexpected type there does not crash the tap.
  */
 package com.evretra.bls.news.columndetails
 
@@ -32,6 +34,10 @@
 /**
  * Any actionIndex outside 0..8 reaches the quotation branch. Each branch needs args in the exact
  * order it casts them.
+ *
+ * The args themselves are cast strictly, so a wrongly built array fails at once. The presenter's
+ * view in branch 6 and the span's listener in branch 8 are runtime state of valid args. They may
+ * be of another type, or null, without making the branch throw.
  */
 open class ColumnDetailsClickRunner(def: Array<Any?>, val actionIndex: Int) : AspectClosureBase(def) {
 
@@ -91,10 +97,10 @@
                 val subCode = ArgConversions.intValue(args[2])
                 val position = ArgConversions.intValue(args[3])
                 val joinPoint = args[4] as JoinPoint
-                val base = presenter.view as BaseFragment
-                // Loading is hidden before the delete request is issued. The view must be a
-                // BaseFragment or the cast throws.
-                base.hideLoading()
+                // Loading is hidden before the delete request is issued, if the view is a
+                // BaseFragment. The delete needs nothing from the view, so it is also issued for
+                // any other view and when the presenter has none.
+                hideLoadingOf(presenter.view)
                 presenter.model.p2mDeleteComment(streamUrl ,subCode ,position)
             }
             7 -> {
@@ -106,11 +112,11 @@
                 ThreadUtils.executeBackground { shareData.share(shareType) }
             }
             8 -> {
-                // The span's listener must be a ViewClickListener, or the cast throws. It is
-                // called with the span's own view rather than a view from args.
+                // The span's listener may be a ViewClickListener or a plain View.OnClickListener.
+                // It is called with the span's own view rather than a view from args.
                 val span = args[0] as QMUIQQFaceView.ClickSpan
                 val joinPoint = args[1] as JoinPoint
-                (span.listener as ViewClickListener).onClick(span.view)
+                forwardSpanClick(span)
             }
             else -> {
                 val view = args[0] as QuotationDetailActivity.ClickListener
@@ -123,4 +129,27 @@
             }
         }
     }
+
+    /**
+     * Hides the loading state when [view] is a BaseFragment. Any other view, or null, is left
+     * alone, so that the work after this step still runs.
+     */
+    private fun hideLoadingOf(view: Any?) {
+        if (view is BaseFragment) {
+            view.hideLoading()
+        }
+    }
+
+    /**
+     * Passes the span's own view to the span's listener. A listener of neither known type, or a
+     * missing one, means that the tap is ignored.
+     */
+    private fun forwardSpanClick(span: QMUIQQFaceView.ClickSpan) {
+        val listener: Any? = span.listener
+        when (listener) {
+            // Checked first, so a listener that is of both types is called once, by this route.
+            is ViewClickListener -> listener.onClick(span.view)
+            is View.OnClickListener -> listener.onClick(span.view)
+        }
+    }
 }
